The pay button on the charity payment sheet does nothing: a tap reaches an empty method, so the only way to submit an amount is the keyboard's action key. A user who closes the keyboard and taps the button gets no response at all. The button should submit the entered amount exactly as the keyboard does. It should be disabled and dimmed while the field holds no amount above zero or while loading is shown. While loading is shown, the keyboard action should not submit either, so one donation cannot be sent twice.

The button is wired but leads nowhere. findView attaches this fragment as the click listener of btnCharityPayment, onClick compares the view id and calls managePayment, and managePayment has an empty body. The tap is accepted and then dropped, with no message and no change on screen. On a sheet whose whole purpose is to pay, that is the most visible gap there is.

The keyboard route does have something behind it. findView hands the amount field a listener from viewModel.getEditorActionListener(charityId), so pressing the action key gives the view model the field, the action id and this charity's id. Whatever validation and request follow probably sit in that listener. I want the button to arrive at the same spot, so that there is one kind of submission and the view model does not have to tell two apart.

The obvious alternative is a dedicated method on the view model that takes an amount and an id. I don't know of one, and inventing it would mean changing a second class and probably repeating the parsing that the listener already does. The listener is an ordinary editor action listener, since setOnEditorActionListener accepts it, and TextView has a public onEditorAction method that triggers it. Calling that on paymentEt makes the button a stand-in for the action key.

The action id needs some care. The view model may compare it with a particular constant, and which one still has to be checked there. If I always send IME_ACTION_DONE while the layout declares another action, the keyboard would work and the button might not. So I read the field's own ime options, mask out the action, and send that. If the field declares nothing, or declares no action, I fall back to IME_ACTION_DONE, which is the usual action for a lone single-line field.

Next is what to do with an empty field. Showing an error would need a text, and I have no string resource I can be sure of. A disabled button says the same thing without words. Sending nothing to the view model for an empty or zero amount is also safe from the button's side, since there is nothing to pay. For the keyboard I leave that case to the view model as it is today, because it may already answer it with a message of its own.

To decide whether there is an amount, I don't parse a number. The field gets thousands separators while the user types, and the separator character is up to the watcher. Parsing would mean stripping it, handling overflow and catching a format exception. All I need is whether any digit is above zero, so I walk over the characters and ask Character.digit for each. It returns -1 for a separator, and it also understands Persian and Arabic digits, which a localised keyboard may well produce.

Take the text 50,000. Under the present lines, tapping the button calls managePayment and nothing happens. Under the new lines the first character gives 5, the amount counts as present, the button is enabled, and the tap passes through the field's editor action to the view model's listener with a null key event, just as a soft keyboard's action does. With the text 0 or an empty field, today's tap is equally silent, but the button looks usable. Afterwards it is disabled and dimmed, and managePayment returns early even if it is reached.

The button's state has to follow the text, so a second text watcher is needed, and its position matters. A formatting watcher commonly removes itself from the field, sets the text and adds itself again. TextView walks its listener list by index, so a watcher registered after such a formatter can be skipped for a round when the list shifts. I register mine first. It sees the raw input, which is fine, because separators never change whether a nonzero digit is present.

Loading is the other half. showLoading currently only switches the progress bar between visible and gone. Once the button works, an impatient second tap during a request becomes a real way to submit twice, so the working button and the block belong together. I keep the last loading value in a field and recompute the button's state whenever it changes. The flag is unboxed today when it is passed to getVisibility, so reading it into a primitive adds no new failure for a null value.

Blocking only the button would leave the action key open during the same request, which is the same double submission by another route. So the field gets a small handler of this fragment instead of the view model's listener directly. While loading is on, it returns true, which marks the action as handled and stops TextView from applying its default. Otherwise it passes all three arguments on unchanged and returns the listener's own answer. Keyboard behaviour outside loading therefore stays as it is.

managePayment checks the same condition again although the button is disabled. A click is posted to the message queue when the finger lifts, so it can run just after a loading signal has disabled the view. The check costs one line and closes that small window. The check in the field's handler would also catch the loading case, but not the case of an amount cleared in between.

I set alpha along with the enabled flag. The button is held only as a View, and whether its background has a disabled look depends on the layout, which I have not confirmed. Half opacity makes the state visible either way. If the background already fades when disabled, the two effects add up, so it is worth a look on a device. The initial state is set at the end of findView, once the field and the button are both known, so the sheet normally opens with the button disabled.

Restored text should need no extra handling. When the field gets its saved text back, setting it notifies the watchers, and the button is recomputed from there. The loading value starts as false in a new fragment instance and changes on the next loading signal. If the view model still holds a true value, it is probably delivered again when observation starts, and then the button goes off once more.

A test should pin down the button first: with 50,000 in the field, a click calls the view model's listener once, with the field's declared action, or with IME_ACTION_DONE when none is declared. Then the state: disabled for an empty field, for 0 and for 0,000, enabled for 5 and for a Persian five, and disabled again when the field is cleared. Finally loading: after true, neither a click nor an editor action reaches the listener, and after false both do, with the amount still in place.

@@ -5,7 +5,8 @@
  * gateway, dialogs, toasts, loading, login, page switches and dismissal. Results from the sadad
  * and parsian SDK callbacks are wrapped in a PaymentResultHolder and sent back through
  * replyMpgPayment. An unauthorized signal opens a logout deep link and listens on the app event
- * channel until a Show_Login event opens the login dialog.
+ * channel until a Show_Login event opens the login dialog. The pay button and the keyboard action
+ * submit the amount the same way, and neither submits while loading is shown.
  */
 package com.prilavel.payment.charity.ui.pay;
 
@@ -15,9 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +78,16 @@
     private String charityId;
     private String charityTitle;
     private ProgressBar progressBar;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private View payButton;
+    /**
+     * The view model's handler for a finished amount. It is only called through onAmountAction,
+     * which holds submissions back while loading is shown.
+     */
+    private TextView.OnEditorActionListener amountActionListener;
+    private boolean paymentLoading;
+
     /**
      * showDialog and showPaymentMessageDialog reuse this builder without a null check, so it must
      * be set before the view model asks for a dialog.
@@ -167,14 +182,19 @@
 
     private void findView() {
         charityTitleTv = currView.findViewById(R.id.charityTitleTV);
-        View payButton = currView.findViewById(R.id.btnCharityPayment);
+        payButton = currView.findViewById(R.id.btnCharityPayment);
         paymentEt = currView.findViewById(R.id.edtCount);
-        // Amounts get thousands separators as they are typed. The view model handles the keyboard
-        // action, using this charity's id.
+        // Registered before the separator watcher, so it is not skipped if that one takes itself
+        // off the field and puts itself back while formatting.
+        paymentEt.addTextChangedListener(createPayButtonWatcher());
+        // Amounts get thousands separators as they are typed. The view model handles a finished
+        // amount, using this charity's id, from the keyboard and from the pay button.
         paymentEt.addTextChangedListener(new ThousandsSeparatorTextWatcher(paymentEt));
-        paymentEt.setOnEditorActionListener(viewModel.getEditorActionListener(charityId));
+        amountActionListener = viewModel.getEditorActionListener(charityId);
+        paymentEt.setOnEditorActionListener(this::onAmountAction);
         progressBar = currView.findViewById(R.id.edtCountBar);
         payButton.setOnClickListener(this);
+        updatePayButton();
     }
 
     private void setView() {
@@ -215,7 +235,74 @@
         }
     }
 
+    /**
+     * Acts as the keyboard action of the amount field, so both ways of paying end in
+     * onAmountAction.
+     */
     private void managePayment() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (!canPay()) {
+            return;
+        }
+        paymentEt.onEditorAction(getAmountImeAction());
+    }
+
+    private int getAmountImeAction() {
+        // Sends the action the field declares, or DONE when it declares none.
+        int action = paymentEt.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return action;
+    }
+
+    private boolean onAmountAction(TextView view, int actionId, KeyEvent event) {
+        // Returning true marks the action as handled, so nothing is submitted during loading.
+        if (paymentLoading) {
+            return true;
+        }
+        return amountActionListener.onEditorAction(view, actionId, event);
+    }
+
+    private boolean canPay() {
+        return !paymentLoading && hasAmount();
+    }
+
+    /**
+     * True when any digit is above zero. Separators count as no digit, and localized digits are
+     * understood as well.
+     */
+    private boolean hasAmount() {
+        CharSequence amount = paymentEt.getText();
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePayButton() {
+        boolean enabled = canPay();
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private TextWatcher createPayButtonWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        };
     }
 
     @Override
@@ -502,6 +589,9 @@
     private void showLoading(Boolean flag){
         // GONE hides the bar and also removes the space it takes in the layout.
         progressBar.setVisibility(getVisibility(flag));
+        // No second submission can start until loading ends.
+        paymentLoading = flag;
+        updatePayButton();
     }
 
     /** Opens the login dialog and listens for login changes. */
